The topic popup in the room header never shows the room's topic. Tapping the topic opens a popup whose title and content views are looked up but never filled, and the base header ignores topic updates. Each tap also builds a new popup and keeps no reference to it, so it can't be refreshed or closed when the room changes, closes, is released or the header leaves the window. The popup should show the latest topic, with a clear placeholder when none is set. It should update while open and close with its room. The topic-click notification to the view model should be sent only when a tap actually opens the popup.

On a topic tap, onClick checks that mRid is set, calls showTopic and then tells the view model about the tap through setRoomOption with TOPIC_CLICK. showTopic inflates the popup layout every time. It finds the arrow image, tvPopTitle and tvPopContent, shifts the arrow by x, and creates a new PopupWindow that it shows below the header. Nothing is ever written into tvPopTitle or tvPopContent, so the popup shows only what the layout holds by default. The field comment even says the two views are reassigned on every call, and nothing reads them afterwards.

The topic itself reaches the header through updateLiveTopic, and in the base class that is an empty hook. So the base class has nowhere to keep the topic, and the popup has nothing to show. VideoRoomHeadWidget overrides updateLiveTopic for its own topic view. Whether that override calls super still has to be checked. If it doesn't, it needs to for the popup to follow the topic, and I will say so in the method's comment.

The second weakness is the popup's lifetime. The PopupWindow is a local variable in showTopic, so once it is on screen nothing in the widget can reach it. If the room ID changes, the room is closed or released, or the header is detached while the popup is open, the popup stays up. A popup left over a detached anchor is the usual path to a leaked window. There is also no way to refresh the text of an open popup when a new topic arrives.

My plan is to keep the latest topic in a protected field next to mRid, written by updateLiveTopic. The popup becomes a single protected field that is built lazily on the first tap and reused afterwards. A private fill method writes the topic into tvPopContent, or a placeholder string when the topic is empty. The placeholder is a protected String beside the existing format strings, so a subclass can change it the same way it can change roomIdFormat. I leave tvPopTitle alone. The layout's title text stays as it is, and the single topic string belongs in the content view.

I considered rebuilding the popup on every tap and only filling it. That fixes the empty content but not the lifetime problem, because the widget would still hold no handle to dismiss. Keeping one instance gives one place to refresh and one place to dismiss. Building it lazily keeps the inflation cost off rooms where nobody taps the topic.

The arrow offset and the width are not built once. Both move into the open path so they are recomputed on every opening, because x can be changed by subclasses between taps and the screen width can change with rotation. PopupWindow.setWidth covers the width. The arrow keeps the same formula, x minus 23.5dp. The vertical offset stays 27dp plus notchScreenHeight plus y. The background drawable, outside-touch and focusable settings move unchanged into the builder method.

showTopic now returns whether this call actually opened the popup. If the popup is already showing, it just refills the content and returns false. A focusable popup normally takes the outside tap itself, so this case should be rare, but it stops a second window from stacking over the first. If the widget has no window, showAtLocation would throw, so showTopic returns false without building anything. onClick sends setRoomOption(TOPIC_CLICK, true) only when showTopic returns true. Every tap that opens the popup still notifies the view model exactly as before. Only taps that open nothing stop notifying, and that is the difference the task asks for.

updateLiveTopic stores the string and refills the content if the popup is open, so an update that arrives while the user reads the popup shows up at once. Closing has four triggers. updateRid dismisses the popup when a known rid is replaced by a different one. closeRoom dismisses it and clears the stored topic. release dismisses it and drops the popup and its views so a later use rebuilds them. An onDetachedFromWindow override dismisses it before calling super, which covers the case where the header is removed without closeRoom or release.

On a rid change I dismiss the popup but keep the stored topic. The order of updateRoomInfo and updateLiveTopic for a new room is not fixed in this class. Clearing the topic there could wipe a topic for the new room that arrived just before its room info. The stale-topic window is short, because the next updateLiveTopic replaces it. closeRoom is a clear end of the room, so clearing the topic there is safe.

VideoRoomHeadWidget overrides closeRoom and release. Whether those overrides call super has to be checked. If they don't, the onDetachedFromWindow override still closes the popup when the header goes away, so the leak is covered either way. The first call to updateRid leaves the popup alone, because mRid is 0 and the condition requires a known previous rid.

Some comments would become false and need updating. The comment on tvPopTitle and tvPopContent says they are reassigned on every call. The showTopic comment says it builds a new popup each time. The class comment calls many callbacks empty hooks, which is still true, but it should mention that the topic now feeds the popup. The comment on updateRid about mRid keeping the full rid stays accurate. The onClick comment about ignoring taps until a room ID exists stays accurate too, because the mRid check in front of showTopic does not change.

Here are examples with the current code. With mRid 12345 and a topic of 今晚聊音乐 delivered, a tap shows the popup with only the layout's default content, and the view model gets TOPIC_CLICK true. If updateRoomInfo then brings rid 678 while the popup is open, the popup stays on screen over the new room.

With the new code, the same tap shows 今晚聊音乐 in tvPopContent and sends TOPIC_CLICK true. The rid change to 678 dismisses the popup. With no topic ever delivered, the content reads 主持人暂未设置话题. If the topic changes to 新话题 while the popup is open, the content switches to 新话题 without reopening.

A test should pin down several things. The content view shows the stored topic, and the placeholder for null or empty. An open popup refreshes on updateLiveTopic. TOPIC_CLICK is sent once per opening and not when showTopic returns false. The popup is dismissed on a rid change from one non-zero value to another, but not on the first updateRid from 0. closeRoom, release and onDetachedFromWindow each leave no popup showing. After release, the next tap builds a new popup.

@@ -3,7 +3,9 @@
  * network quality, and turns taps on its child views into event-bus posts or view-model calls. A
  * RoomInfoEntity given to updateRoomInfo flows through initUi into the ID, music and heat views.
  * The rid kept by updateRid gates the topic popup and the self-status call, and also goes to the
- * true-love dialogs. The view fields, plus x and y, must be assigned before any method that reads
+ * true-love dialogs. The latest topic from updateLiveTopic fills a single, reused topic popup that
+ * closes when the room changes, closes or is released, or when the widget leaves the window.
+ * The view fields, plus x and y, must be assigned before any method that reads
  * them runs. Many callbacks are empty hooks here.
  */
 package com.ixsatra.iuzb.room.ui.headview;
@@ -52,8 +54,16 @@
      * and the self-status call.
      */
     protected int mRid;
+    /**
+     * Latest topic passed to updateLiveTopic; shown in the topic popup. Cleared by closeRoom.
+     */
+    protected String mLiveTopic;
     protected String roomTitleMoreStrFormat = "%s..";
     protected String roomIdFormat = "ID:%s";
+    /**
+     * Shown in the topic popup while no topic has been set.
+     */
+    protected String emptyTopicText = "主持人暂未设置话题";
     protected RoomViewModel roomViewModel;
     protected RoomInfoEntity roomInfoEntity;
     protected FocusTextView tvSongName;
@@ -183,7 +193,15 @@
     }
 
     @Override
+    /**
+     * Keeps the latest topic for the topic popup and refreshes the popup at once when it is open.
+     * Subclasses that override this should call super so that the popup follows the topic.
+     */
     public void updateLiveTopic(String liveTopic) {
+        mLiveTopic = liveTopic;
+        if (isTopicShowing()) {
+            fillTopicContent();
+        }
     }
 
     @Override
@@ -254,8 +272,10 @@
             if (mRid == 0) {
                 return;
             }
-            showTopic();
-            roomViewModel.setRoomOption(EventKeys.TOPIC_CLICK, true);
+            // The view model hears about the tap only when it actually opens the popup.
+            if (showTopic()) {
+                roomViewModel.setRoomOption(EventKeys.TOPIC_CLICK, true);
+            }
         } else if (v.getId() == R.id.rl_follow) {
             dealWithFollow();
         } else if (v.getId() == R.id.thl) {
@@ -297,6 +317,11 @@
      * rid.
      */
     private void updateRid(int rid, int s_rid) {
+        if (mRid != 0 && mRid != rid) {
+            // The open topic popup belongs to the previous room. The stored topic is kept until
+            // the next updateLiveTopic replaces it.
+            dismissTopic();
+        }
         this.mRid = rid;
         mTvRoomId.setText(String.format(roomIdFormat, s_rid > 0 ? s_rid : rid));
     }
@@ -353,26 +378,60 @@
     }
 
     /**
-     * Reassigned on every showTopic call, so these always point at the views of the most recently
-     * created popup.
+     * Views of the single topic popup. They are looked up once, when the popup is built, and the
+     * content view is refilled each time the popup opens or the topic changes.
      */
     protected TextView tvPopTitle, tvPopContent;
 
     /**
-     * Builds a new popup on each call. Its width is the screen width minus 16dp on each side: on a
-     * 1080px screen at density 3, that is 1080 - 2*48 = 984px.
-     */
-    private void showTopic() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.pop_live_room_topic, null, false);
-        ImageView ivTopic = contentView.findViewById(R.id.iv_topic);
-        tvPopTitle = contentView.findViewById(R.id.tv_title);
-        tvPopContent = contentView.findViewById(R.id.tv_content);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTopic.getLayoutParams();
+     * The topic popup, built on the first topic tap and reused afterwards. It is dismissed when
+     * the room ID changes, when the room is closed or released, and when the widget is detached.
+     */
+    protected PopupWindow topicPopup;
+
+    /**
+     * Arrow image inside the topic popup; its left margin follows x each time the popup opens.
+     */
+    private ImageView ivPopTopic;
+
+    /**
+     * Opens the topic popup filled with the latest topic. The popup is built on the first call and
+     * reused afterwards. Its width is refreshed on each opening and is the screen width minus 16dp
+     * on each side: on a 1080px screen at density 3, that is 1080 - 2*48 = 984px.
+     *
+     * @return true when this call opened the popup, false when it was already open (its content is
+     * then only refreshed) or when the widget is not attached to a window.
+     */
+    private boolean showTopic() {
+        if (isTopicShowing()) {
+            fillTopicContent();
+            return false;
+        }
+        if (!isAttachedToWindow()) {
+            Log.d(TAG, "showTopic not attached");
+            return false;
+        }
+        if (topicPopup == null) {
+            topicPopup = createTopicPopup();
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPopTopic.getLayoutParams();
         // Shifts the arrow image so that it lines up with horizontal position x, 23.5dp to its
         // left.
         lp.leftMargin = x - SizeUtils.dp2px(23.5f);
-        ivTopic.setLayoutParams(lp);
+        ivPopTopic.setLayoutParams(lp);
+        topicPopup.setWidth(DisplayUtils.Companion.getScreenWidth(getContext()) - SizeUtils.dp2px(16f) * 2);
+        fillTopicContent();
+        // Positions the popup 27dp below the top of the header, plus the notch height and y.
+        topicPopup.showAtLocation(this, Gravity.TOP, 0, SizeUtils.dp2px(27f) + notchScreenHeight + y);
+        return true;
+    }
+
+    private PopupWindow createTopicPopup() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.pop_live_room_topic, null, false);
+        ivPopTopic = contentView.findViewById(R.id.iv_topic);
+        tvPopTitle = contentView.findViewById(R.id.tv_title);
+        tvPopContent = contentView.findViewById(R.id.tv_content);
         PopupWindow pop = new PopupWindow(contentView, DisplayUtils.Companion.getScreenWidth(getContext()) - SizeUtils.dp2px(16f) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setClippingEnabled(true);
         // Because a background drawable is set and the popup is focusable and outside-touchable, a
@@ -380,8 +439,28 @@
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        // Positions the popup 27dp below the top of the header, plus the notch height and y.
-        pop.showAtLocation(this, Gravity.TOP, 0, SizeUtils.dp2px(27f) + notchScreenHeight + y);
+        return pop;
+    }
+
+    /**
+     * Writes the latest topic into the popup's content view, or the placeholder while the topic is
+     * empty. Does nothing before the popup has been built.
+     */
+    private void fillTopicContent() {
+        if (tvPopContent == null) {
+            return;
+        }
+        tvPopContent.setText(TextUtils.isEmpty(mLiveTopic) ? emptyTopicText : mLiveTopic);
+    }
+
+    protected boolean isTopicShowing() {
+        return topicPopup != null && topicPopup.isShowing();
+    }
+
+    protected void dismissTopic() {
+        if (isTopicShowing()) {
+            topicPopup.dismiss();
+        }
     }
 
     public void setWidgetPadding(int x, int y, int right, int bottom) {
@@ -394,7 +473,12 @@
         updateMusicViewUI(musicName);
     }
 
+    /**
+     * Closes the topic popup and forgets the topic of the closed room.
+     */
     public void closeRoom() {
+        dismissTopic();
+        mLiveTopic = null;
     }
 
     @Override
@@ -422,7 +506,23 @@
     }
 
     @Override
+    /**
+     * Closes the topic popup and drops it with its views, so a later topic tap builds a new one.
+     */
     public void release() {
-
+        dismissTopic();
+        topicPopup = null;
+        ivPopTopic = null;
+        tvPopTitle = null;
+        tvPopContent = null;
+    }
+
+    /**
+     * Closes the topic popup before the header leaves the window, so it never outlives its anchor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTopic();
+        super.onDetachedFromWindow();
     }
 }
